A purchase order carries its own price and the highest bid, and it can say whether the price may be adjusted, but nothing tells a screen how the two amounts compare. Both are strings, so every screen that wants to prompt a buyer to raise a price has to parse them itself, and comparing them as text gives wrong answers. Let an order report how far its price is below the highest bid, and whether raising it makes sense and is allowed. Missing or unreadable amounts must give no answer rather than fail. Existing fields and JSON stay as they are.

An Order holds price and maxBidPrice as plain String fields, filled from the JSON keys price and max_bid_price. The one piece of logic beside them is isAdjustable, which is true when adjustType is "1". So the order can say that its price may be changed, but not whether there is any point in changing it. The header comment admits the cause: amounts are strings, and arithmetic needs explicit parsing first. That work falls on whoever uses the order.

The trap is that strings can be compared without any parsing, and the result looks plausible. Take price "999", maxBidPrice "1299" and adjustType "1". Today isAdjustable gives true, and a screen that goes on to compare the two strings finds "999" greater than "1299", because '9' sorts after '1'. It would conclude that the buyer already leads. With the new methods, bidGap gives 300 and canRaiseToMaxBid gives true, which is the answer a prompt needs.

I want two answers, because they serve different needs. The gap is an amount that a screen can show, and it is meaningful whatever adjustType says. The yes-or-no question combines that gap with isAdjustable, since a hint to raise a price that the server does not allow to be changed would only frustrate the buyer. Building the second on the first keeps the parsing and the null rule in one place.

Changing the two fields to a numeric type would be the obvious alternative, but they are public and mapped to JSON, so other code probably reads them as String, and the form written back could change. Methods on the order leave both fields and their keys alone. I also keep the new names free of a get prefix for a mapped field, so nothing can be mistaken for an accessor of price or maxBidPrice. The methods carry no JsonField annotation, so they should add nothing to what the mapper reads or writes.

For the number type I choose BigDecimal over double. These are amounts of money, and a difference such as 0.30 minus 0.10 should come out as 0.20, not as a binary approximation that someone then has to round for display. It also keeps the decimals it was given: "1299" against "1299.00" yields 0.00. For that reason the yes-or-no check uses signum and not equals, because BigDecimal's equals treats 0 and 0.00 as different. As text those two prices look unequal; under the new lines the gap is zero and canRaiseToMaxBid is false.

An order without a highest bid is probably common, and the field may then be null, empty or "0". Null is caught before parsing, and an empty string makes the BigDecimal constructor throw NumberFormatException, which I turn into null. In both cases bidGap returns null and canRaiseToMaxBid returns false. I prefer null to zero here, since zero already means that the order matches the highest bid. A value of "0" parses normally and gives a negative gap, so no prompt follows from that either. Surrounding spaces are trimmed.

Amounts with a currency sign or grouping commas, such as "1,299", also end up as null. I do not strip such characters: guessing at a format could turn an odd value into a wrong amount, and a missing hint does less harm. Whether the server ever sends prices in that form still has to be checked. It also has to be confirmed that price on such an order is the buyer's own offer, which the pairing with maxBidPrice strongly suggests. The header comment needs a small addition too, because parsing is no longer left entirely to the caller.

A test should pin down the "999" and "1299" pair, since it separates numeric from textual comparison, and run it with adjustType "1" and "0": the gap is 300 in both cases, while only the first gives true. It should cover equal amounts written with different decimals, a price above the highest bid giving a negative gap, and null, empty and non-numeric text on either side giving null and false without an exception.

@@ -3,7 +3,8 @@
  * the goods summary, action buttons and receipt notice. Each @JsonField name is the JSON key read
  * and written by the matching mapper, and paging fields come from BaseNextKeyListPojo. Prices,
  * counts, status and countdown are held as strings, so any arithmetic needs explicit parsing
- * first.
+ * first. Order does that itself for its price and the highest bid when it works out the gap
+ * between them; the other values are left to the caller.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -13,6 +14,7 @@
 import com.quaronia.common.data.jsonpojo.BaseNextKeyListPojo;
 import com.quaronia.main.data.enumerable.ButtonInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +66,10 @@
         public String price;
         @JsonField(name = "goods_info")
         public GoodInfo goodsInfo;
+        /**
+         * The highest bid, as text like price. Compare the two through bidGap, because comparing
+         * the strings puts "999" above "1299".
+         */
         @JsonField(name = "max_bid_price")
         public String maxBidPrice;
         @JsonField(name = "adjust_type")
@@ -93,6 +99,41 @@
             return "1".equalsIgnoreCase(adjustType);
         }
 
+        /**
+         * Returns how far price lies below maxBidPrice, or null when either of them is missing or
+         * is not a number. Zero means that both are equal, a negative value that price is higher.
+         */
+        public BigDecimal bidGap() {
+            BigDecimal own = parseAmount(price);
+            BigDecimal highest = parseAmount(maxBidPrice);
+            if (own == null || highest == null) {
+                return null;
+            }
+            return highest.subtract(own);
+        }
+
+        /**
+         * Returns true only when the price may be adjusted and is known to lie below maxBidPrice.
+         */
+        public boolean canRaiseToMaxBid() {
+            if (!isAdjustable()) {
+                return false;
+            }
+            BigDecimal gap = bidGap();
+            return gap != null && gap.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @JsonObject
         public static class ReceiptNotice { // 注意事项
             @JsonField(name = "title")
